Saving the share card always writes the same picture file, DCIM/Camera/AuthCode.png, so each new save truncates and replaces the previous card on disk. If the DCIM/Camera folder does not exist, saving fails. The user only sees "正在保存图片" and then nothing, because the error is only logged.

Each save should produce its own picture file, named so the user can tell cards apart by when they were saved. The folder should be created when it is missing. A failed save should tell the user so, instead of staying silent.

Today both save paths, the download button and the permission callback for request code 1, call saveImage with the fixed name "AuthCode". The worker thread builds the path from the external storage directory plus "/DCIM/Camera/" plus that name and ".png". It then calls createNewFile and opens a FileOutputStream on it. The comment there already admits the consequence: createNewFile returns false for an existing file and the stream truncates it. So the second card a user saves replaces the first one on disk. The gallery entry that MediaStore.Images.Media.insertImage made earlier is probably a separate copy, but the file under DCIM/Camera is always just the latest card.

The same comment notes that a missing DCIM/Camera folder makes the save throw IOException. The catch block only prints the stack trace and logs under "ps/". The user has already seen the "正在保存图片" toast and now waits for a "图片保存成功" that never comes. Nothing tells them the save failed.

I want three things: a distinct file per save, the folder created on demand, and a visible failure message. They all serve one goal, which is that pressing save reliably leaves a new picture behind or says clearly that it did not.

For the name, I add a small private helper that returns "AuthCode_" followed by the current local time formatted as yyyyMMdd_HHmmss, using Locale.US so the digits are always ASCII. Both call sites pass this name instead of the literal "AuthCode". I keep saveImage's signature exactly as it is, a name without extension plus a bitmap, because it is public. What changes for a caller is that an existing file is no longer overwritten, a missing folder is created, and a failed save is reported.

A timestamp alone is not enough, since two taps in the same second would give the same name. Inside saveImage I therefore probe for a free file. If name.png exists, I try name_1.png, then name_2.png, and so on, until one does not exist. I considered adding milliseconds to the timestamp instead. That makes ugly names and still does not guarantee uniqueness, while the probe loop does. For example, a first save at 14:25:30 on 15 March 2024 writes DCIM/Camera/AuthCode_20240315_142530.png. A second save in the same second writes AuthCode_20240315_142530_1.png. Under the present code both would write DCIM/Camera/AuthCode.png and the second would wipe the first.

I build the file with new File(dir, ...), where dir is the DCIM/Camera folder. Its getPath is the same string concatenation as before, so messageHandler's split on "/" still yields the file name for the MediaStore title. With the new names, that title becomes something like "AuthCode_20240315_142530.png", and I update the comment there to match.

For the folder, I call mkdirs when it does not exist. If mkdirs returns false, I log in the same "ps/" style and report a failure without touching the file at all. I do not let createNewFile throw as the signal, because a clear early exit reads better than relying on an exception from a missing parent.

For reporting, messageHandler currently treats every message as a success carrying a path in obj. I introduce two message codes, one for success and one for failure. Success uses 0, which is what Message.obtain leaves in what anyway. The handler checks what first: on failure it shows "图片保存失败" and returns, and on success it continues exactly as before with the insert, the scan broadcast and the "图片保存成功" toast. The worker sends the failure code from the mkdirs branch and from the IOException catch. The catch comment that says the user gets no toast becomes false and needs rewriting.

There is also an ordering issue in the present code. The success message is posted right after compress, before flush and close. If close then throws, the catch runs after success was already announced. Once the catch also posts a failure, that would give two contradictory toasts. So I flush and close first, then post. I also use the boolean that compress returns: if it reports false, the file is incomplete and I post failure instead of success. The main thread then never inserts a half-written file into MediaStore.

Edge cases I have checked. The probe loop and createNewFile are not atomic, but only this activity writes these names, and each save runs on its own thread started from a user tap, so a collision there is very unlikely. An empty grantResults array in the permission callback still falls into the existing "请先开启读写权限" branch, which I leave untouched. The dataLoaded gating of both buttons is unchanged as well.

For imports I need java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library, and I place them next to the existing java.io imports.

A test should pin down a few things, probably by calling saveImage directly under Robolectric with a small bitmap:
- Two saves with the same name produce name.png and name_1.png, and both files exist afterwards.
- Saving when DCIM/Camera is absent creates the folder and the file.
- When the message handler receives the failure code, the latest toast text is "图片保存失败".
- A success message still produces "图片保存成功".

The existing test helper only builds the activity through setup() and reads it back, and none of that path changes.

@@ -61,6 +61,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HomeShareActivity extends Activity {
     //weatherBean
@@ -127,19 +130,29 @@
         }
     };
 
+    /** messageHandler codes posted by saveImage's worker thread. */
+    private static final int MSG_SAVE_SUCCESS = 0;
+    private static final int MSG_SAVE_FAILED = 1;
+
     /**
      * A Handler built without a Looper binds to the creating thread's looper. That is the main
      * thread here, because the field is initialized when the framework constructs the activity.
-     * saveImage's worker posts the saved file path, so the MediaStore insert, the broadcast and
-     * the toast all run on the main thread.
+     * saveImage's worker posts either MSG_SAVE_SUCCESS with the saved file path or
+     * MSG_SAVE_FAILED, so the MediaStore insert, the broadcast and the toasts all run on the
+     * main thread.
      */
     public Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_SAVE_FAILED) {
+                Toast.makeText(HomeShareActivity.this, "图片保存失败", Toast.LENGTH_LONG).show();
+                return;
+            }
             String path = (String)msg.obj;
-            // The file name is the last path segment, e.g. ".../DCIM/Camera/AuthCode.png" gives
-            // "AuthCode.png", which becomes the MediaStore title.
+            // The file name is the last path segment, e.g.
+            // ".../DCIM/Camera/AuthCode_20240315_142530.png" gives
+            // "AuthCode_20240315_142530.png", which becomes the MediaStore title.
             String[] segments = path.split("/");
             String fileName=segments[segments.length-1];
             try {
@@ -205,7 +218,7 @@
                         } else {
                             Toast.makeText(HomeShareActivity.this,"正在保存图片",Toast.LENGTH_SHORT).show();
                             Bitmap bitmap = captureView(shareLayout);
-                            saveImage("AuthCode", bitmap);
+                            saveImage(buildSaveName(), bitmap);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -296,33 +309,57 @@
     }
 
     /**
+     * @return 保存图片用的文件名, the save time in local time, e.g. "AuthCode_20240315_142530"
+     */
+    private String buildSaveName() {
+        return "AuthCode_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+    }
+
+    /**
      * Runs on a new thread so PNG compression and file I/O stay off the main thread; the saved
-     * path comes back through messageHandler.
+     * path, or a failure, comes back through messageHandler.
      */
     public void saveImage(final String name, final Bitmap bitmap) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String path = Environment.getExternalStorageDirectory().getPath();
-                // Every save with the same name targets DCIM/Camera/<name>.png on primary external
-                // storage, so repeated "AuthCode" saves reuse one file. createNewFile returns
-                // false for an existing file and FileOutputStream then truncates it. A missing
-                // DCIM/Camera folder throws IOException, which is logged.
-                File file = new File(path + "/DCIM/Camera/" + name + ".png");
+                // Saves go to DCIM/Camera on primary external storage, and the folder is created
+                // when it is missing. If <name>.png already exists, a counter is appended
+                // (<name>_1.png, <name>_2.png, ...) so an earlier card is never overwritten.
+                File dir = new File(path + "/DCIM/Camera");
+                if (!dir.exists() && !dir.mkdirs()) {
+                    Log.e("ps/", "错误" + "无法创建目录 " + dir.getPath());
+                    messageHandler.sendEmptyMessage(MSG_SAVE_FAILED);
+                    return;
+                }
+                File file = new File(dir, name + ".png");
+                int suffix = 1;
+                while (file.exists()) {
+                    file = new File(dir, name + "_" + suffix + ".png");
+                    suffix++;
+                }
                 try {
                     file.createNewFile();
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
                     // The quality value 100 is ignored for PNG, which is lossless.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    Message message = Message.obtain();
-                    message.obj = file.getPath();
-                    messageHandler.sendMessage(message);
+                    boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                     fileOutputStream.flush();
                     fileOutputStream.close();
+                    if (written) {
+                        Message message = Message.obtain();
+                        message.what = MSG_SAVE_SUCCESS;
+                        message.obj = file.getPath();
+                        messageHandler.sendMessage(message);
+                    } else {
+                        Log.e("ps/", "错误" + "图片压缩失败");
+                        messageHandler.sendEmptyMessage(MSG_SAVE_FAILED);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A failure is only logged; the user gets no toast in this case.
+                    // A failure is logged and reported, so the user sees a failure toast.
                     Log.e("ps/", "错误" + e.getMessage());
+                    messageHandler.sendEmptyMessage(MSG_SAVE_FAILED);
                 }
             }
         }).start();
@@ -361,7 +398,7 @@
                     Toast.makeText(this,"正在保存图片",Toast.LENGTH_SHORT).show();
                     try {
                         Bitmap bitmap = captureView(shareLayout);
-                        saveImage("AuthCode", bitmap);
+                        saveImage(buildSaveName(), bitmap);
                     }catch (Exception e)
                     {
                         e.printStackTrace();
